Reading back what a ScheduleActionLambda captured is awkward. The title, icon, count, description and recommendation sit in fields named tag, message, onCancel, detail and footer, and most are typed as Object. Callers and tests should be able to read each string under its real parameter name.

The constructor takes title, iconRes, count, description and recommendation as Strings. It stores them as tag, message, onCancel, detail and footer, and only tag keeps the String type. The header comment spells out this mapping because nothing in the names does. Today, anyone who wants to check which panel text a lambda will replay has to remember that onCancel holds the count and detail holds the description. They also have to cast the Object back to String, which is what invoke does internally.

Renaming or retyping the fields would be the tidiest fix. But they are public and final, so other code may already read them, and I keep them as they are. Plain accessors named after the constructor parameters fix the readability problem without touching the stored layout or the replay path. I limit them to the five strings, because those are where the mismatch and the casting hurt. The two Function0 callbacks already carry their parameter names in the comment and are rarely inspected by text.

The casts in the new accessors cannot fail. The only constructor assigns these fields from String parameters, so a (String) cast on message, onCancel, detail or footer always succeeds. The accessors simply return null if null was passed in. invoke, caseIndex and the flag handling stay exactly as they are. The header comment gains a sentence naming the accessors, so it stays accurate. A test should construct a lambda with distinct strings and assert that each accessor returns the matching argument. That catches any accessor wired to the wrong field, such as count versus description.

For example, suppose a lambda is built with title "Kitchen", iconRes "ic_room", count "3", description "Too warm" and recommendation "Open window". Today, reading onCancel yields the Object "3", and reading detail yields "Too warm", only if the reader knows the mapping and casts. With the accessors, getCount() returns "3", getDescription() returns "Too warm" and getTitle() returns "Kitchen", all as String. Calling invoke still renders the same panel with the same arguments.

@@ -3,6 +3,8 @@
  * with a Composer. The constructor stores everything once, under field names that differ from its
  * parameter names: tag holds title, message holds iconRes, onCancel holds count, detail holds
  * description, footer holds recommendation, state holds onDecrement and option holds onConfirm.
+ * getTitle, getIconRes, getCount, getDescription and getRecommendation return the stored strings
+ * under their parameter names.
  * invoke casts these back and calls renderPanel. The shown constructor always sets caseIndex to 0,
  * so only the first case can run.
  */
@@ -59,6 +61,26 @@
         this.changedFlags = initialBits;
     }
 
+    public String getTitle() {
+        return this.tag;
+    }
+
+    public String getIconRes() {
+        return (String) this.message;
+    }
+
+    public String getCount() {
+        return (String) this.onCancel;
+    }
+
+    public String getDescription() {
+        return (String) this.detail;
+    }
+
+    public String getRecommendation() {
+        return (String) this.footer;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
